Asking this binding to set any variable always reports success, even though its layout declares no variables and the value is thrown away. Generic code that hands a variable to a binding and checks the result is told the value was taken, so a wrong layout or a missing variable goes unnoticed. The binding should report that it consumed nothing, for every variable id, as the data binding contract expects. Nothing else should change: construction, pending-binding state, rebinding and field-change handling stay as they are. The file's comments should describe the corrected behaviour.

This class is the binding for a layout that declares no variables. The constructor passes three id-mapped views to the base class and keeps the root ConstraintLayout in its own field. It clears the root's tag, sets the root tag and calls invalidateAll. The dirty-flag methods are simple. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings sets the flag back to zero. hasPendingBindings reports whether the flag is non-zero. onFieldChange returns false, which fits a layout with no observables.

The one part that does not fit is setVariable. Its comment says the layout declares no variables, yet the method returns true for any variableId and any value. In the ViewDataBinding contract, the boolean from setVariable tells the caller whether the binding uses that variable. Returning true therefore says the binding accepted and will use a value that it actually drops. For a layout with nothing to bind, the honest answer is false for every id.

This matters because of how setVariable is called. Code that works only through the ViewDataBinding type, such as a generic adapter or helper that binds an item under a fixed variable id, has no other way to learn whether the value reached the layout. If that code inflates this layout by mistake, or expects a variable the layout never declared, the true result hides the problem and the view stays empty with no sign of why. A false result lets such a caller assert, log or fall back. I expect most callers ignore the result, but the ones that check it are the ones it exists for.

I considered leaving the return value alone and only making the comment clearer. The comment is not the problem, though. The method lies to anyone who reads its result. I also considered accepting a known set of ids and returning true for those. The layout has no variables, so no id can be right, and any list would be invented. The plain fix is an unconditional false. That stays correct until the layout gains variables, and at that point the method has to be rewritten anyway to store them.

The change also leaves the dirty flags untouched. The present setVariable neither marks the binding dirty nor requests a rebind, and that is right, since nothing depends on a variable. With false returned, the result and the behaviour finally agree: the value is ignored, the flags stay as they are, and no rebind is scheduled. hasPendingBindings, invalidateAll, executeBindings and onFieldChange need no changes.

Take an example. Suppose a caller runs setVariable with some id, say 5, and a model object after construction. Today it gets true, mDirtyFlags keeps whatever value it had, and the object is dropped. After the change the call returns false, mDirtyFlags is still unchanged, and the object is still dropped. A call with id 0 and a null value also returns true today and false afterwards. No input gives a different side effect. Only the boolean changes.

The edge case to think about is a caller that depends on true. A parent binding that forwards a variable into an included layout probably ignores the result, so it is unaffected. A helper that treats false as a failure would now fail on this layout. That is the purpose of the fix, but any place that binds this layout by a generic variable id should still be checked to see whether it meant to hand over a value at all. The one known caller is the mapper, which only constructs the binding with a component and a view. Its call compiles and behaves exactly as before, because the constructors are unchanged.

Beyond the method body, the header comment needs updating. It describes what the constructor and executeBindings do in a no-variable binding, and it should now also say that setVariable reports every variable as unused. The comment inside setVariable should say why false is returned, not just that the layout has no variables, so nobody later flips it back to true to be "safe". Nothing needs importing.

A test should create the binding on a root view for this layout and check that setVariable returns false for several ids, including 0 and an arbitrary positive one, with null and with non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls. That pins down that the fix changes only the result, not the rebind state. A second check should confirm that after executeBindings, a setVariable call leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with no variables, which keeps the root ConstraintLayout in its
  * own field and sends the three id-mapped views to the base class. As in the other no-variable
  * bindings here, the constructor leaves the binding dirty with a rebind requested, and
- * executeBindings only zeroes the flag.
+ * executeBindings only zeroes the flag. Since nothing in the layout can consume a variable,
+ * setVariable reports every variable id as unused and leaves the dirty flags alone.
  */
 package app.databinding;
 
@@ -75,8 +76,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
-    return true;
+    // The layout declares no variables, so no id is ever used here. Returning false tells
+    // callers that check the result that the value was ignored; it is not stored and does not
+    // mark the binding dirty or request a rebind.
+    return false;
   }
 
   @Override
